The transaction trend header always draws the change percentage in the text colour its layout gives it, so a gain and a loss look the same until the reader checks the sign. A screen that hosts the header should be able to choose the colours for a rising, a falling and, if it wants, an unchanged percentage, at any time before or after data arrives, and to go back to the layout colour later. A percentage without a usable number keeps the layout colour. Screens that choose no colours must look exactly as they do today.

The header receives its change percentage as text in chgPct, and the only value that setData treats specially is "--", which makes tvChgPct INVISIBLE. No code in this view sets a text colour, so the layout's colour is used for every value. In a stock market header the direction of the move is the first thing a reader looks for, and at the moment only the sign character carries it.

A host has no clean way to fix this from outside. tvChgPct is a private val, and chgPct is a plain String, so the bean cannot carry a coloured span either. A host could look the child up by its id and colour it by hand, but it would have to repeat that after each setData call. The view already holds both the bean and the text view, so the choice belongs here.

I do not want to build the colours into the view. Some markets show gains in red and others show them in green, so a fixed pair would be wrong for part of the audience. I also don't want to refer to colour resources that I would only be guessing at. The host therefore passes resolved colour values in a small TrendColors class, and the view decides only which of them applies.

The option becomes a public property on the view, trendColors, which starts as null. Putting the colours on the DataBean would be possible, but a bean describes one set of figures, while colours describe how a screen looks. TransactionTrendViewModel builds the bean, and a view model is a poor place to resolve colours. With a view property, the host sets the colours once and they apply to every later bean.

The direction itself does belong to the bean, because it follows from chgPct alone. I add a computed trend property in the body of DataBean, outside its constructor. The constructor keeps the same parameters in the same order, so the place that builds a bean compiles unchanged, and equality and copy still depend only on the existing values. The property has no backing field, so the bean stores nothing new.

To find the direction, I trim the text, remove one trailing percent sign, trim again and call toDoubleOrNull. This is safer than testing the first character. A leading minus would make "--" look like a fall, and "1.20%" without a plus sign would look like no movement at all. Parsing the number handles both correctly, and a failed parse gives null, which means that no direction is known.

Take "+1.25%" with a red rise colour and a green fall colour. Under the present lines the text appears in the layout colour, and "-0.80%" appears in exactly the same colour. Under the new lines the first parses to 1.25, its trend is RISE and tvChgPct turns red. The second parses to -0.8, its trend is FALL and tvChgPct turns green. The text itself is not altered in either case.

Zero needs some care. "0.00%" parses to 0.0, and "-0.00%", which rounding can produce, parses to negative zero. Both comparisons against 0.0 are false for either of them, because these are ordinary Double comparisons, so both are FLAT. A sign test would have painted "-0.00%" as a loss. The flat colour is optional, and when it is null an unchanged percentage keeps the layout colour.

Some text yields no direction. "--" does not parse, and neither does a number with grouping commas such as "1,234.50%". "NaN%" does parse, but the result is neither above nor below zero and would fall through to FLAT, so I reject it explicitly. In all these cases trend is null and the percentage gets the layout colour. Using no colour is better than stating a direction the text does not support.

Going back to the layout colour means the view has to remember it. I read tvChgPct.textColors in the init block, straight after the child is found and before anything can recolour it. I keep the whole ColorStateList instead of currentTextColor, because the layout may use a state list, and a single integer would lose its other states.

The order of calls must not matter. Colours that are set before any data are simply kept, and the next setData applies them. Colours that are set afterwards take effect at once, because the property's setter recolours from the stored bean. Assigning null restores the saved layout colours. In setData the recolouring comes right after the dataBean field is assigned, so the helper always reads the new bean, and this one call serves both a real bean and null.

TransactionTrendView passes null to setData in one place, so that path matters. With null there is no trend, and the helper puts the layout colour back, so a red or green left from an earlier bean does not stay on the view. When no colours are chosen, setData skips the helper completely. That is deliberate: a host that already colours the child by its id keeps its own colour, which an unconditional reset would overwrite.

The setter runs only on assignment, not for the null initializer, so it cannot touch tvChgPct before the init block has bound it. The helper works out a nullable colour first and then calls setTextColor either with an Int or with the saved ColorStateList. A rise or fall colour is always present in TrendColors, so only flat and an unknown direction can lead back to the layout colour. ColorStateList is the only new import.

Tests should pin the trend of "+1.25%", "1.20%", "-0.80%", "0.00%", "-0.00%", "--", "NaN%" and an empty string, since that is plain logic that needs no device. A view test should check the colour when colours are set before and after the data, when a rising bean is followed by a falling one and then by null, and when the colours are cleared again. One more case should set no colours, give tvChgPct a custom colour, call setData and confirm that the custom colour remains.

@@ -4,10 +4,13 @@
  * screen with the bean's industry id and name. The right area shows a popup below the header with
  * the bean's popup data. setData stores the bean that both click handlers read later, so clicks
  * before any setData, or after setData(null), do nothing.
+ * A host can set trendColors to have the change percentage coloured by its direction. Without
+ * them the percentage keeps the text colour of the layout.
  */
 package com.calnetor.iia.stockmarket.marketv3.common.view.transaction
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -31,7 +34,25 @@
     private val clLeft: View
     private val clRight: View
 
+    // The colours the layout gives tvChgPct, kept so that they can be restored later.
+    private val defaultChgPctColors: ColorStateList
+
     private var dataBean: DataBean? = null
+
+    /**
+     * Colours for the change percentage by direction, or null to keep the colour of the layout.
+     * They can be set before or after setData: a change recolours the current bean at once and
+     * stays in force for every later one.
+     */
+    var trendColors: TrendColors? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                tvChgPct.setTextColor(defaultChgPctColors)
+            } else {
+                applyTrendColor(value)
+            }
+        }
 
     constructor(context: Context) : super(context)
 
@@ -47,6 +68,7 @@
         val headerView  = View.inflate(context, R.layout.stockmarket_view_transaction_trend_header, this)
         tvTitle = headerView.findViewById(R.id.tv_title)
         tvChgPct = headerView.findViewById(R.id.tv_chg_pct)
+        defaultChgPctColors = tvChgPct.textColors
         tvScore = headerView.findViewById(R.id.tv_score)
         tvLevel2 = headerView.findViewById(R.id.tv_level2)
         ivCheckMore = headerView.findViewById(R.id.iv_check_more)
@@ -67,6 +89,8 @@
 
     fun setData(dataBean: DataBean?) {
         this.dataBean = dataBean
+        // Without trendColors the text colour is left alone, whoever has set it.
+        trendColors?.let { applyTrendColor(it) }
         if (dataBean != null) {
             if (dataBean.chgPct == "--") {
                 tvChgPct.visibility = View.INVISIBLE
@@ -113,6 +137,25 @@
      */
     private val popupWindow: TransactionTrendHeaderPopupWindow by lazy {
         TransactionTrendHeaderPopupWindow(context)
+    }
+
+    /**
+     * Colours the change percentage for the stored bean. With no bean, no readable number or no
+     * flat colour, the colour of the layout comes back, so nothing is left over from an earlier
+     * bean.
+     */
+    private fun applyTrendColor(colors: TrendColors) {
+        val color: Int? = when (dataBean?.trend) {
+            Trend.RISE -> colors.rise
+            Trend.FALL -> colors.fall
+            Trend.FLAT -> colors.flat
+            null -> null
+        }
+        if (color != null) {
+            tvChgPct.setTextColor(color)
+        } else {
+            tvChgPct.setTextColor(defaultChgPctColors)
+        }
     }
 
     private fun jumpToPlateDetail(dataBean: DataBean?) {
@@ -147,5 +190,40 @@
         val popupDataBean: HeaderContentView.DataBean,
         val industryId : String = "",
         val industryName : String = ""
+    ) {
+        /**
+         * Direction of chgPct, read from its number with or without a sign and a trailing "%".
+         * It is null when chgPct holds no usable number, as with "--".
+         */
+        val trend: Trend?
+            get() {
+                val value = chgPct.trim().removeSuffix("%").trim().toDoubleOrNull() ?: return null
+                return when {
+                    value.isNaN() -> null
+                    value > 0.0 -> Trend.RISE
+                    value < 0.0 -> Trend.FALL
+                    // Also reached by "-0.00%", which is no fall.
+                    else -> Trend.FLAT
+                }
+            }
+    }
+
+    /**
+     * Direction of a change percentage.
+     */
+    enum class Trend {
+        RISE,
+        FALL,
+        FLAT
+    }
+
+    /**
+     * Resolved colour values, not resource ids. A null flat colour leaves an unchanged percentage
+     * in the colour of the layout.
+     */
+    data class TrendColors(
+        val rise : Int,
+        val fall : Int,
+        val flat : Int? = null
     )
 }
